When the login session runs out, the organ list, the video list and the unit list send the user back to the login screen. The project info load and the combined search count do not: if either fails with the same expired-session error, it is only reported and logged, the stale login data stays cached and the user is left on a screen that cannot load. Both should react to an expired session exactly as the other three do, in place of the general error report. Other failures, and what the view receives for them, must stay as they are.

The BIM presenter has two attitudes to an expired session. In the `onError` of `getDefProjectInfo`, `getVideo` and `queryUnit`, a `ServerException` with code 5 clears nine cached login keys, cancels the requests on the top activity, shows the message and starts the login action. In `queryProjectInfo` and `searchList`, `onError` just calls `super.onError(t)` and prints the stack trace, whatever the exception is.

The cause is simple enough. The rule lives inside three anonymous subscribers, written out in full each time, so a load only has it if somebody copied it there. The two loads that report through `RxErrorHandler` never got a copy, and nothing in their code tells an expired session apart from a timeout.

The project load is where this hurts most. `getDefProjectInfo` calls `queryProjectInfo` after it has fetched the organs, and also calls it with null when the organ request fails for a reason other than code 5. So the session can be fine for the first request and gone by the second, or the first can fail on a flaky connection and the fallback can be the one that learns the session is over. In both cases the user gets no route to the login screen from that failure.

A concrete input: `queryProjectInfo("3,7")` fails with a `ServerException` whose code is 5 and whose message is "Please log in". Under the present lines, `super.onError` hands it to the error handler, the trace is printed, `login_result` and the other keys stay in the cache, and `updateProjectInfo` is not called. With the change, the nine keys are cleared, the top activity's requests are cancelled, the toast reads "Please log in" and the login action starts. The view still gets no project, which is right, since there is none to give.

The quickest way would be to paste the block into the two remaining subscribers. That makes five copies of the same cache keys and the same action string, and the omission I am fixing is exactly the sort that copies invite. I prefer to have the rule once, in a private method of the presenter, and let all five `onError` methods ask it first.

Another option is to put the rule behind `mErrorHandler`, since the two silent loads already go through it. I decide against that because the handler is injected and probably serves other screens too, so their behaviour would shift along with this one. Besides, the other three loads deliberately do not call `super.onError`; routing them through it would add a general report they do not make today.

The shape that fits is a method that takes the throwable and returns a Boolean: true when it was an expired session and has been dealt with, false when the caller should do its own thing. The fallbacks really do differ. The organ load goes on to `queryProjectInfo(null)`, the videos and units pass null to the view, and the project and search loads report and print. A shared subscriber class would need a hook for each of these, while a Boolean leaves every fallback where a reader expects it.

The unwrapping of `CompositeException` has to come along unchanged. Today the first inner exception is taken, and an empty composite is kept as it is. `firstOrNull()` with a fallback to the composite itself says the same thing. I do not want to search all inner exceptions for a code 5, tempting as it is, because that would change when the three existing loads open the login screen, and nobody is asking for that.

A second input shows the other side. `getVideo(12)` fails with an `IOException`. Now it is neither a composite nor a `ServerException`, so the else branch runs and the view gets `updateVideo(null)`. Afterwards the check returns false and the same `updateVideo(null)` runs, with no key cleared and no activity started. A `ServerException` with code 4 takes the same path, as only 5 is special.

The order inside the rule also matters and stays: cache first, then cancel and toast, then the login intent. The login screen should start without stale session data. If there is no top activity, the cache is still cleared but there is no cancelling, no toast and no login screen. In that case the method should still return true, because the three existing loads do not fall back to their other branch then either.

For the two newly covered loads there is one visible trade. An expired session no longer reaches `super.onError`, and its stack trace is no longer printed. I think that is what we want: the handler probably shows or logs something general, and doing that beside the toast and the login screen would give two reactions to one event. Whether the handler does anything special for code 5 today still has to be checked, but the other three loads already bypass it for that code.

The search count needs a modest caveat. `searchList` can only react to an error that arrives in `onError`. If one of its requests answers with a failing state and raises no exception, the new check never sees it, and how the server reports an expired session on those requests still has to be checked. I leave the counting itself alone; the aim is that an expired-session error gets the same treatment wherever it is delivered. On any other failure the count on screen stays as it was.

Two loads may fail with code 5 at nearly the same time, and then both would try to open the login screen. That can already happen with videos and units today, and `cancelAllRequest` probably stops most of it. Covering two more loads makes the overlap slightly more likely but not different in kind, so I do not add a flag for it. Nothing changes for callers: `BimFragment` uses this presenter and implements its view contract, and no public method gets a new signature. The header comment, which names only three loads as sharing the rule, must now speak of all five.

A test should feed each of the five loads a `ServerException` with code 5, once bare and once as the first entry of a `CompositeException`, and expect the keys to be cleared and the login action to start. For the project and search loads it should also assert that the error handler is not called. The counterpart is a different code and a plain `IOException`: the organ load still queries with null, videos and units still receive null, and the other two still report. A composite whose second entry carries code 5 should count as an ordinary failure, which pins the first-entry rule down.

@@ -2,7 +2,7 @@
  * Loads the data for a BIM screen through the injected model: the default project, its aerial
  * videos, filtered units and a combined search count. Results reach the view through its update
  * callbacks. getDefProjectInfo first fetches the user's organs, then calls queryProjectInfo with
- * their ids joined by commas. getDefProjectInfo, getVideo and queryUnit share one error rule: a
+ * their ids joined by commas. All five loads share one error rule, in handleSessionExpired: a
  * ServerException with code 5, possibly wrapped in a CompositeException, clears cached login keys,
  * cancels requests on the top activity, shows the message and opens the login action. Other
  * failures either pass null to the view or are only reported and logged.
@@ -54,6 +54,40 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Handles a failure caused by an expired session, which is a ServerException with code 5:
+     * clears the cached login data and goes back to the login screen.
+     *
+     * Returns true if the failure was an expired session, so that the caller has nothing left to
+     * do, and false if the caller must handle the failure itself.
+     */
+    private fun handleSessionExpired(t: Throwable): Boolean {
+        // Unwraps the first inner exception so the code check below sees the server error itself;
+        // an empty composite is kept as is.
+        val e = if (t is CompositeException) t.exceptions.firstOrNull() ?: t else t
+        if (e !is ServerException || e.code != 5) {
+            return false
+        }
+        // The cache is cleared before the login screen opens, so the login screen starts without
+        // stale session data.
+        removeCache(
+            "login_result", "user_account", "enterprise_key", "enterprise_id_key",
+            "user_account_name", "account_id", "userid", "sign_file_name", "sign_file_url"
+        )
+        // With no top activity, requests are not cancelled, no toast appears and the login intent
+        // below is not started.
+        AppManager.getAppManager().topActivity?.let {
+            it.cancelAllRequest()
+            ToastUtil.show(it, e.message)
+        }
+        val intent = Intent()
+        // This is an implicit intent resolved only by its action; if no activity declares this
+        // action, Android's startActivity throws ActivityNotFoundException.
+        intent.action = "com.zenvevel.huatian.login"
+        AppManager.getAppManager().topActivity?.startActivity(intent)
+        return true
+    }
+
     fun getDefProjectInfo() = mModel.queryMyProject()
         .load(mRootView, this).getList()
         .subscribe(object : ErrorHandleSubscriber<List<OrganE>>(mErrorHandler) {
@@ -65,33 +99,7 @@
             }
 
             override fun onError(t: Throwable) {
-                var e = t
-                // Unwraps the first inner exception so the code check below sees the server error
-                // itself; an empty composite is kept as is.
-                if (e is CompositeException) {
-                    e = e.exceptions.run { if (isNotEmpty()) get(0) else null } ?: e
-                }
-                // Session expired: clear cached login data and go back to the login screen
-                if (e is ServerException && e.code == 5) {
-                    // The cache is cleared before the login screen opens, so the login screen
-                    // starts without stale session data.
-                    removeCache(
-                        "login_result", "user_account", "enterprise_key", "enterprise_id_key",
-                        "user_account_name", "account_id", "userid", "sign_file_name", "sign_file_url"
-                    )
-                    // With no top activity, requests are not cancelled, no toast appears and the
-                    // login intent below is not started.
-                    AppManager.getAppManager().topActivity?.let {
-                        it.cancelAllRequest()
-                        ToastUtil.show(it, e.message)
-                    }
-                    val intent = Intent()
-                    // This is an implicit intent resolved only by its action; if no activity
-                    // declares this action, Android's startActivity throws
-                    // ActivityNotFoundException.
-                    intent.action = "com.zenvevel.huatian.login"
-                    AppManager.getAppManager().topActivity?.startActivity(intent)
-                } else {
+                if (!handleSessionExpired(t)) {
                     // Any other failure still loads a project, passing null instead of an organ
                     // filter.
                     queryProjectInfo(null)
@@ -117,6 +125,10 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    // An expired session leads to the login screen and is not reported as well.
+                    if (handleSessionExpired(t)) {
+                        return
+                    }
                     // The super call reports the error through RxErrorHandler; the view gets no
                     // update on failure.
                     super.onError(t)
@@ -136,24 +148,7 @@
             }
 
             override fun onError(t: Throwable) {
-                var e = t
-                if (e is CompositeException) {
-                    e = e.exceptions.run { if (isNotEmpty()) get(0) else null } ?: e
-                }
-                // Session expired: clear cached login data and go back to the login screen
-                if (e is ServerException && e.code == 5) {
-                    removeCache(
-                        "login_result", "user_account", "enterprise_key", "enterprise_id_key",
-                        "user_account_name", "account_id", "userid", "sign_file_name", "sign_file_url"
-                    )
-                    AppManager.getAppManager().topActivity?.let {
-                        it.cancelAllRequest()
-                        ToastUtil.show(it, e.message)
-                    }
-                    val intent = Intent()
-                    intent.action = "com.zenvevel.huatian.login"
-                    AppManager.getAppManager().topActivity?.startActivity(intent)
-                } else {
+                if (!handleSessionExpired(t)) {
                     // Passes null instead of an empty list, so the view can tell a failed load
                     // from no videos.
                     mRootView.updateVideo(null)
@@ -180,24 +175,7 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    var e = t
-                    if (e is CompositeException) {
-                        e = e.exceptions.run { if (isNotEmpty()) get(0) else null } ?: e
-                    }
-                    // Session expired: clear cached login data and go back to the login screen
-                    if (e is ServerException && e.code == 5) {
-                        removeCache(
-                            "login_result", "user_account", "enterprise_key", "enterprise_id_key",
-                            "user_account_name", "account_id", "userid", "sign_file_name", "sign_file_url"
-                        )
-                        AppManager.getAppManager().topActivity?.let {
-                            it.cancelAllRequest()
-                            ToastUtil.show(it, e.message)
-                        }
-                        val intent = Intent()
-                        intent.action = "com.zenvevel.huatian.login"
-                        AppManager.getAppManager().topActivity?.startActivity(intent)
-                    } else {
+                    if (!handleSessionExpired(t)) {
                         // On any error other than code 5, the units are cleared with null.
                         mRootView.updateUnit(null)
                     }
@@ -233,8 +211,12 @@
             }
 
             override fun onError(t: Throwable) {
-                // On failure the search count is left as it was; the error is only reported and
-                // its stack trace printed.
+                // An expired session leads to the login screen and is not reported as well.
+                if (handleSessionExpired(t)) {
+                    return
+                }
+                // On any other failure the search count is left as it was; the error is only
+                // reported and its stack trace printed.
                 super.onError(t)
                 t.printStackTrace()
             }
